When an ad slot shows nothing, or runs on built-in settings instead of the configured ones, there is no trace of why. Resolving a slot is silent whether the registry supplied the configuration, a hard-coded fallback stood in for it, or nothing matched and the caller got NONE.

Make each resolution say in the Android log which of the three happened, for which slot id and func, and, when the registry missed, whether it gave null or NONE. Ordinary registry hits should stay quiet by default. The configurations returned must not change.

The provide method asks SlotConfigRegistry.find for a slot and treats null and the NONE sentinel alike: either one sends it to the hard-coded fallbacks. A real registry result is returned as found, and an id that matches none of the twenty literals ends in CustomSlotConfig.NONE. All of that happens without a word, and the func argument is not part of the lookup at all, so nothing records which kind of request was being served.

That silence hurts because the three outcomes mean very different things to whoever is diagnosing an ad slot. A registry hit is the healthy case. A fallback means the app is running on built-in identifiers because the registry had nothing usable. NONE means there is no configuration anywhere, perhaps because of a mistyped slot id. From outside, the second looks like success, and the third gives no hint whether the registry returned null or explicitly said NONE.

The obvious approach is a log statement beside each return, but the fallback list has one return per slot, so that would repeat the same line for every literal and the next slot someone copies in could easily lose it. Logging only at the miss and at the final NONE would be smaller, yet then a fallback would have to be inferred from the absence of a later warning. I prefer one place that sees both the registry's answer and the final answer. So provide does the lookup, hands the result to a private resolve method holding the existing chain, logs once, and returns what resolve produced. The chain keeps its indentation and its decisions; only its enclosing method changes.

The outcome can be worked out from the two references. If the resolved object is the same as the registry's and is not NONE, the registry won. The NONE part of that test matters: when the registry reports NONE and no literal matches, both references are the same sentinel, and identity alone would call a total miss a hit. Otherwise the registry missed, and whether the resolved value is NONE separates no configuration from a fallback. A fallback is a different object from both null and NONE, so it cannot be confused with either.

Levels follow how much attention each case deserves. Nothing found is a warning, a fallback is info, and a registry hit is debug behind Log.isLoggable, which is off for a tag unless someone enables it. That guard also spares the string building on the common path. Requests for an unconfigured slot will repeat the warning each time; I accept that, since suppressing repeats would need shared state in a class that otherwise keeps none. The tag is the class name, eighteen characters, which stays inside the 23-character limit isLoggable enforces on older Android versions.

Take slot id "unknownslot" with func 1, where the registry returns null and no literal matches. Today the caller receives CustomSlotConfig.NONE and the log is empty. Afterwards the caller still receives CustomSlotConfig.NONE, and a warning carries slotId=unknownslot, func=1 and registry=null. If the registry had returned NONE instead, the returned value would be the same and the message would read registry=NONE, which points at a deliberate empty answer, not a missing entry.

Now take an id the registry does know. Today its object comes back untouched; afterwards the very same reference comes back, and with debug enabled for the tag one line says the registry config was used. A null slot id needs no special care in the logging, because concatenation prints it as null. The messages hold only the slot id, func and the kind of miss, not the application or code identifiers, since the slot id is enough to find the matching branch.

Tests should pin the returned values first: the same reference on a registry hit, and the NONE sentinel for an unmatched id after both null and NONE. Then they should check the level for each outcome, with the case where registry and result are both NONE as the one most worth covering. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package android.shadow.branch.impl;
 
 import android.shadow.branch.SlotConfigRegistry;
+import android.util.Log;
 
 import com.fenvenex.shadow.mediation.api.IDefaultSlotConfigProvider;
 import com.fenvenex.shadow.mediation.config.CustomSlotConfig;
@@ -19,6 +20,9 @@
      */
     private static final int PRELOAD_LIMIT = 10000;
 
+    /** Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions. */
+    private static final String TAG = "SlotConfigProvider";
+
 
     /**
      * Lookup order matters: a registry entry always wins, even for slot ids that also appear in
@@ -27,6 +31,16 @@
     @Override
     public CustomSlotConfig provide(String slotId, int func) {
         CustomSlotConfig global = SlotConfigRegistry.find(slotId);
+        CustomSlotConfig resolved = resolve(slotId, global);
+        logOutcome(slotId, func, global, resolved);
+        return resolved;
+    }
+
+    /**
+     * Picks the registry result or a hard-coded fallback. Kept apart from provide so that every
+     * return below passes through the single log call there.
+     */
+    private static CustomSlotConfig resolve(String slotId, CustomSlotConfig global) {
         // Null and NONE are treated alike, so a registry that explicitly reports "no config" still
         // triggers the fallback.
         if (global == null || global == CustomSlotConfig.NONE) {
@@ -156,4 +170,28 @@
         // above.
         return CustomSlotConfig.NONE;
     }
+
+    /**
+     * Logs where the configuration came from: debug for a registry hit, info for a fallback and
+     * warning when nothing was found.
+     */
+    private static void logOutcome(String slotId, int func, CustomSlotConfig global,
+            CustomSlotConfig resolved) {
+        // The NONE check is needed because a registry NONE without a fallback also resolves to the
+        // same reference.
+        if (resolved == global && resolved != CustomSlotConfig.NONE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registry config used: slotId=" + slotId + ", func=" + func);
+            }
+            return;
+        }
+        // Both kinds of miss are resolved alike, but they point at different causes.
+        String miss = global == null ? "null" : "NONE";
+        String details = "slotId=" + slotId + ", func=" + func + ", registry=" + miss;
+        if (resolved == CustomSlotConfig.NONE) {
+            Log.w(TAG, "No config found: " + details);
+        } else {
+            Log.i(TAG, "Fallback config used: " + details);
+        }
+    }
 }
